Waiting for the role's screen in the join test is clumsy. The polling helper can only answer yes or no, so the test smuggles the found Intent out through a one-element array and needs a comment to explain why. Polling should be able to hand back what it waited for, so the join check reads plainly. Timing, looper idling, messages and checks must all stay the same.

Today `await` takes a `BooleanSupplier`. It loops at most 500 rounds, idles the main looper before each check and sleeps 20 ms between rounds. When it runs out it fails with "timed out waiting until " plus the description. That is fine for pure conditions such as `home.isFinishing()` or the socket check. In `assertJoins`, though, the thing being waited for is a value: the Intent that `startedScreen(home)` finds. `startedScreen` consumes Intents as it reads them, so the test cannot simply wait and then call it again. Instead it declares `Intent[] opened = new Intent[1]`, assigns into it inside the lambda, compares with null, and reads `opened[0]` afterwards. It needs a two-line comment about lambdas and locals to explain itself.

The cleaner shape is a polling helper that takes a supplier and returns the first non-null value it gets. Then the join check becomes a single assignment, `Intent opened = awaitValue(() -> startedScreen(home), ...)`. To keep one polling loop, not two, `await` becomes a thin wrapper that maps its condition to `Boolean.TRUE` or null and delegates. The round count, sleep, idle-before-check order, interrupt handling and failure text then live in one place. I considered the opposite direction, keeping the boolean loop and building the value version on top of it, but that brings back the captured-array trick inside the helper. Making the value form the primitive is what removes the awkwardness. The new helper takes `java.util.function.Supplier` written fully qualified, the same way `openAndAllow` already calls `java.util.Arrays.fill`, so no import is needed.

Because `fail` throws but the compiler does not know that, the value helper needs a trailing `return null` after it. I mark that line with a comment so nobody reads it as a real result. Semantics must not drift. A supplier that returns a value on the first round returns after exactly one idle, as now. A false condition in `await` becomes null and keeps polling, so `await(() -> home.isFinishing(), ...)` behaves exactly as before.

Take a talker link for student01. Under the present lines, the first poll where `startedScreen` yields the StudentActivity Intent stores it in `opened[0]`, the condition is true, and the class-name assertion reads `opened[0]`. Under the new lines, the same poll returns that Intent directly from `awaitValue`, and the assertion compares `StudentActivity`'s name against `opened.getComponent().getClassName()`. Take a wrong-password join, where no screen ever starts. There the refusal test waits on `isFinishing` through `await`. If that never became true, both old and new code would fail after 500 rounds with "timed out waiting until the join screen closes".

Nothing else needs to change. The socket wait in `assertJoins` is a genuine boolean condition and stays on `await`. No assertion is dropped or loosened: the screen's class, `isFinishing`, the session row and the socket membership are all still checked. The existing tests already pin the behaviour, since every role's join runs through the new helper and the refusal test runs through the wrapper.

@@ -99,11 +99,8 @@
 
     private static void assertJoins(String link, String userId, Class<? extends Activity> screen) {
         HomeActivity home = openAndAllow(link);
-        // A one-element array lets the lambda hand back the Intent it found, since a lambda cannot
-        // assign a local.
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = startedScreen(home)) != null, "the " + screen.getSimpleName() + " opens");
-        assertEquals(screen.getName(), opened[0].getComponent().getClassName());
+        Intent opened = awaitValue(() -> startedScreen(home), "the " + screen.getSimpleName() + " opens");
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertTrue(home.isFinishing());
         JsonObject session = session(userId);
         assertNotNull(session);
@@ -161,12 +158,21 @@
 
     /** Runs the main looper until the condition holds (the room calls answer on their own threads). */
     static void await(BooleanSupplier condition, String what) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, and returns that value (the
+     * room calls answer on their own threads).
+     */
+    static <T> T awaitValue(java.util.function.Supplier<T> value, String what) {
         // At most 500 rounds with a 20 ms sleep each, so about 10 s plus idling time before it
         // fails.
         for (int i = 0; i < 500; i++) {
             // Idles before checking, so callbacks posted from the room threads have run.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -175,5 +181,7 @@
             }
         }
         fail("timed out waiting until " + what);
+        // Not reached: fail always throws.
+        return null;
     }
 }
